The file chooser can open on something that is not a listable directory, and then the user is stuck. If the starting path is an existing file, for example a previously picked level, the dialog is titled with the file's path and offers nothing but the parent entry. A relative starting path never offers a parent entry at all. If a directory disappears before the user clicks it, the next dialog is empty with no way back up.

The chooser should always show the nearest real directory, so browsing can continue. Starting paths that do not exist should still open on external storage, as they do now.

Everything the chooser shows comes from `loadDirectory`. It stores the given `File` in `currentDir` without looking at it. It only lists children if `dir.exists()`, and it only adds the parent entry if `dir.getParentFile()` is not null. `createDialog` then titles the dialog with `currentDir.getPath()` and shows `items`. `resolveFile` builds every later path from `currentDir`, either its parent or a child by name. So `currentDir` has to be a real, absolute directory, and nothing makes sure of that today.

The first way this goes wrong is an existing plain file. `exists()` is true, so the parent entry is added. `listFiles` on a file returns null, so the loop is skipped. The result is a dialog titled with the file's path that holds only the parent entry. Take a start of `/sdcard/levels/pack.mrg`: today the title is that file path and `items` has one element. The constructor only swaps in external storage when the path does not exist, so a file path gets through. A menu that starts the chooser from the last installed level would hit exactly this.

The second case is a relative path. For `new File("levels")`, `getParentFile()` returns null even when the directory exists. The parent entry is never added, so the user can only go down into the subtree. Every `File` that `resolveFile` builds from there is relative as well, so the title is relative too.

The third case comes from the click path. The item click listener resolves the clicked name and calls `loadDirectory` with it. If that directory was removed or renamed after the list was built, `exists()` is false. Nothing is listed, not even the parent entry, because that check sits inside the `exists()` branch. `items` becomes an empty array. The next dialog has a title and no entries, and the only way out is to dismiss it.

All three come down to one missing step: turning whatever path arrives into the directory that should really be listed. I want that step inside `loadDirectory` rather than only in the constructor. The constructor and the click listener both go through `loadDirectory`, and both need it. A small static helper will make the path absolute, then walk up `getParentFile()` until it reaches something for which `isDirectory()` is true. If the walk runs off the top, it falls back to `Environment.getExternalStorageDirectory()`, which this class already uses as its default. `loadDirectory` normalises its argument with the helper before storing `currentDir`.

One option would be to handle the file case only in the constructor, by checking `isFile()` next to the `exists()` test. That leaves the relative-path and vanished-directory problems in place, and it splits the rule across two places. Another option would be to make the constructor's fallback smarter as well. I leave it as it is: a starting path that does not exist still becomes external storage before `loadDirectory` is called. Callers that pass such a path get the same start they get today. Walking up to the nearest ancestor therefore only affects paths that reach `loadDirectory` directly, which today means existing files passed as starting paths and the vanished entries from the click path.

Inside `loadDirectory` I also change the guard from `exists()` to `isDirectory()`. After normalisation the only way to land on a non-directory is an external storage path that is itself missing, for example when the card is unmounted. `isDirectory()` states the real precondition for `listFiles` and leaves an empty list in that case, just as today. Ordinary directories take exactly the same route as before. They are already absolute when they come from a normalised `currentDir`, so the helper returns them unchanged, and the listing, sorting and directory marking all stay the same. `resolveFile` needs no change. Once `currentDir` is absolute, `getParentFile()` on it is non-null wherever the parent entry appears.

With the new lines, `/sdcard/levels/pack.mrg` gives a `currentDir` of `/sdcard/levels`. The title becomes that directory and the items are its visible children plus the parent entry. A relative `levels` is resolved against the working directory, so its parent entry appears. A clicked `/sdcard/levels/old` that has vanished lists `/sdcard/levels` instead of an empty dialog. One side effect is worth stating: the click listener still passes its own `file` to the directory listeners, so they may be told about the vanished path while the dialog shows its parent. That behaviour belongs to the listener, not to this class.

Tests should cover four cases. An existing file as the starting path should give `currentDir` equal to its parent and non-empty `items`. A relative existing directory should give an absolute `currentDir` with the parent entry first. Calling `loadDirectory` on a deleted subdirectory should land on its parent. A missing starting path should still produce external storage as `currentDir`.

@@ -53,11 +53,14 @@
     }
 
     final void loadDirectory(File dir) {
+        // Always list a real, absolute directory: a file opens its folder,
+        // a vanished directory opens its nearest existing ancestor.
+        dir = nearestDirectory(dir);
         currentDir = dir;
         List<String> dirs = new ArrayList<String>();
         List<String> files = new ArrayList<String>();
         List<String> result = new ArrayList<String>();
-        if (dir.exists()) {
+        if (dir.isDirectory()) {
             if (dir.getParentFile() != null)
                 dirs.add(parentMarker);
             File[] contents = dir.listFiles(new VisibleFileFilter(this));
@@ -96,6 +99,23 @@
         return which.equals(parentMarker) ? currentDir.getParentFile() : new File(currentDir, which);
     }
 
+    /**
+     * Returns the directory that should be listed for the given path. The path
+     * is made absolute so its parents stay reachable, and if it is not an
+     * existing directory the closest existing parent directory is used instead.
+     * Falls back to the external storage directory when no parent qualifies.
+     */
+    static File nearestDirectory(File path) {
+        File dir = path.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            dir = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        }
+        return dir;
+    }
+
     public void show() {
         Dialog dialog = createDialog();
         dialog.show();
